Stored login and selection data can't be properly reset. Ending a session today means setting the login flag to false, but the member id, nickname and token stay on disk, and the user info still returns the old token. Once a Xiaoqu or city is chosen, the only way back is to save a Xiaoqu with id -1, which leaves the old name behind. We need a real logout that drops the session fields but keeps the phone for the login screen. We also need a way to wipe the account entirely, and a way to forget the chosen city and Xiaoqu so the next start asks again.

The login fields and the flag that says a user is logged in live in the same preferences file, but they are written by two separate methods. setUserInfo writes phone, member id, nickname and token in one apply, and it removes the password key. setIsLogin writes only the boolean. So the only tool a screen has for ending a session is setIsLogin with false, and that touches nothing else in the file.

Here is what that means with concrete values. After setUserInfo(c, "123", pwd, "m7", "Nick", "t9") and setIsLogin(c, true), getIsLogin returns true and getUserInfo returns Phone "123", MemberId "m7", NickName "Nick", Token "t9". After setIsLogin(c, false), getIsLogin returns false, but getUserInfo still returns Token "t9" and MemberId "m7". Any code that reads the token without checking the flag first keeps acting as the previous user. The token also stays on disk long after the user thinks they have signed out.

The Xiaoqu side has a similar gap. isStartMain returns true exactly when the stored MainId differs from -1, and -1 is also the default for a missing key. setXiaoqu(ctx, "A", 12) makes it true. The only way to make it false again is setXiaoqu(ctx, "A", -1), and that leaves the name "A" stored, so getXiaoquName returns "A" while getXiaoquId says nothing is chosen. The city file has no reset at all: once setCity has run, getCityId and getCityName return the old values until some other city overwrites them.

For the session I want a logout that puts the flag back to false and removes the member id, nickname and token, all through one editor and one apply. That matches how setUserInfo already works. The in-memory state then flips as a whole, and no reader on another thread sees the flag false with the token still present, or the reverse. I also remove the password key in the same batch. setUserInfo already removes that key, so this costs nothing and guarantees no credential field survives a logout.

Logout keeps the phone on purpose. The login screen reads getUserInfo, probably to prefill the phone number. Wiping the phone on every logout would make users retype it, and nothing about the phone is a session secret.

Still, there are cases where the account should not be offered again on the device at all. For those I add a second method that clears the whole user file with Editor.clear and one apply. After it runs, getIsLogin returns false and every field in getUserInfo is "". This is the same fallback the file already uses for unset strings, so getUserInfo needs no change in behaviour. Only its comment needs a sentence on what logout and the full clear leave behind.

I considered making getIsLogin also require a non-empty token, so the stale-token state could never read as logged in. That would change what an existing getter returns for data already on devices, and it would tie two fields the file deliberately keeps separate. An explicit logout fixes the cause instead of hiding it. The comment in setIsLogin currently explains only that setUserInfo does not mark the user as logged in. I extend it to say that setIsLogin with false leaves the user fields in place and that logout is the way to end a session completely.

For the city I add a clear that removes city_name and city_id together, again in one apply, so getCityName and getCityId both return "" afterwards. It deliberately leaves city_list alone. That key is a cached copy of the server's city list, which the city screen probably reuses to avoid a request, and it says nothing about the user's choice. The setCity comment already promises that setCity and setCityList never clear each other's data. I add that the new clear likewise touches only name and id, so that promise stays accurate.

For the Xiaoqu I add a clear that removes both "name" and "MainId" in one apply. getXiaoquId then falls back to -1, getXiaoquName to "", and isStartMain to false. Taking setXiaoqu(ctx, "A", 12) and then the clear: today's lines cannot express this. With the new lines the id reads -1, the name reads "", and the start screen, which checks isStartMain, sends the user through selection again. The isStartMain comment lists the ways to make it false again, so it has to mention the clear alongside setXiaoqu with -1. The sentence about returning true only when a stored id differs from -1 stays true, because after the clear nothing is stored.

City and Xiaoqu are usually reset together, because a Xiaoqu belongs to a city. So I add a small helper that calls both clears. They are two files and therefore two applies. Each apply updates memory immediately, so on the calling thread nothing can run in between. Another thread could briefly see the city gone and the Xiaoqu still there. I accept that: the pair was never written atomically either, since the Xiaoqu screen calls setCity and setXiaoqu separately.

None of these resets touch the Yindao version or the Tuisong channel and user ids. HttpUtil sends the channel id as the Channel parameter on every request with params. Clearing it on logout would leave requests with an empty Channel until the push receiver delivers it again, and the push registration belongs to the device, not the account. The guide version likewise belongs to the installed app. I say this in the header comment, together with a sentence on what logout and the clears do, so the next reader does not wire them into a logout path by mistake.

Existing callers are unaffected. Nothing they call changes signature or behaviour: setUserInfo, setIsLogin, getUserInfo, the city and Xiaoqu setters and getters, and isStartMain read and write the same keys in the same files with the same defaults. The stored format is also unchanged. The new methods only remove keys that already exist or, in logout, set the existing login flag, so data saved by the current code is read the same way before and after.

Tests should pin down a few things. After setUserInfo, setIsLogin true and logout: getIsLogin is false; MemberId, NickName and Token are ""; and Phone still holds the saved value. After the full clear, Phone is "" too. After setCity(app, "X", "1"), setCityList(app, "[...]") and the city clear, getCityId and getCityName are "" while getCityList still returns "[...]". After setXiaoqu(app, "A", 12) and the Xiaoqu clear, isStartMain is false, getXiaoquId is -1 and getXiaoquName is "". A last case should confirm that logout leaves getChannelid unchanged.

@@ -4,7 +4,9 @@
  * mode. Writers use apply, so a new value is visible to the next read in this process at once,
  * while the disk write finishes later. Readers fall back to "" for unset strings and to -1 for
  * unset integer ids. isStartMain relies on that -1. HttpUtil reads the channel id from here on
- * every request that has params.
+ * every request that has params. logout ends a session but keeps the phone, clearUserInfo wipes
+ * the whole user file, and the chosen city and Xiaoqu can be cleared so that the next start asks
+ * for them again. Nothing here clears the Yindao version or the Tuisong ids.
  */
 package com.gardetix.shequ.taizhou.utils;
 
@@ -78,11 +80,49 @@
         editor = settings.edit();
 
         // Login state lives in the same file as the user fields but is set separately, so
-        // setUserInfo does not by itself mark the user as logged in.
+        // setUserInfo does not by itself mark the user as logged in, and setIsLogin(c, false)
+        // leaves the user fields in place. Use logout to end a session completely.
         editor.putBoolean(SHARE_USER_ISLOGIN, isLogin);
         editor.apply();
     }
 
+    /**
+     * 退出登录
+     * Ends the session: the login flag goes back to false and the member id, nickname and token
+     * are removed in one apply, so getIsLogin and getUserInfo agree right after the call. The
+     * phone is kept, so the login screen can still offer it.
+     */
+    public static void logout(Context c) {
+        SharedPreferences settings;
+        Editor editor;
+
+        settings = c.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.putBoolean(SHARE_USER_ISLOGIN, false);
+        editor.remove(SHARE_USER_PWD);
+        editor.remove(SHARE_USER_MEMBERID);
+        editor.remove(SHARE_USER_NICKNAME);
+        editor.remove(SHARE_USER_TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * 清除本地用户信息
+     * Removes every key in the user file, including the phone and the login flag, for when the
+     * account should not be offered again on this device. getIsLogin then returns false and every
+     * field of getUserInfo is "".
+     */
+    public static void clearUserInfo(Context c) {
+        SharedPreferences settings;
+        Editor editor;
+
+        settings = c.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static boolean getIsLogin(Context c) {
         SharedPreferences settings;
 
@@ -94,7 +134,9 @@
         SharedPreferences settings;
 
         // A new JSONObject is built on each call, so changing it does not alter the stored values.
-        // Unset fields appear as "" rather than being left out.
+        // Unset fields appear as "" rather than being left out. After logout this means MemberId,
+        // NickName and Token are "" while Phone keeps its last value; after clearUserInfo every
+        // field is "".
         JSONObject user = new JSONObject();
 
         settings = c.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
@@ -182,7 +224,8 @@
 
     public static void setCity(Context context, String cityName, String cityId) {
         // Name and id are written in the same apply, so they stay paired. setCityList uses the
-        // same file under a separate key, so neither call clears the other's data.
+        // same file under a separate key, so neither call clears the other's data; clearCity
+        // likewise removes only the name and id.
         SharedPreferences sp = context.getSharedPreferences(CITY_KEY, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
         edit.putString("city_name", cityName);
@@ -214,6 +257,18 @@
     public static String getCityName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CITY_KEY, Context.MODE_PRIVATE);
         return sp.getString("city_name", "");
+    }
+
+    // 清除已选城市
+    public static void clearCity(Context context) {
+        // Removes the chosen name and id together, so getCityName and getCityId both return ""
+        // afterwards. The cached city_list stays, since it describes the server's cities rather
+        // than the user's choice.
+        SharedPreferences sp = context.getSharedPreferences(CITY_KEY, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove("city_name");
+        edit.remove("city_id");
+        edit.apply();
     }
 
     // 判断是否可以直接启动首页
@@ -221,7 +276,7 @@
         SharedPreferences mPref = context.getSharedPreferences(XIAOQU_KEY, Context.MODE_PRIVATE);
         // -1 is the default for an unset MainId, so this returns true exactly when setXiaoqu has
         // stored an id other than -1. For example, setXiaoqu(ctx, "A", 12) makes it true, and a
-        // later setXiaoqu(ctx, "A", -1) makes it false again.
+        // later setXiaoqu(ctx, "A", -1) or clearXiaoqu(ctx) makes it false again.
         int xiaoquId = mPref.getInt("MainId", -1);
         if (xiaoquId != -1) {
             return true;
@@ -252,4 +307,23 @@
         SharedPreferences sp = context.getSharedPreferences(XIAOQU_KEY, Context.MODE_PRIVATE);
         return sp.getString("name", "");
     }
+
+    // 清除已选小区
+    public static void clearXiaoqu(Context context) {
+        // Removes name and MainId in one apply. getXiaoquId then falls back to -1 and getXiaoquName
+        // to "", so isStartMain returns false and the next start goes through the selection again.
+        SharedPreferences sp = context.getSharedPreferences(XIAOQU_KEY, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove("name");
+        edit.remove("MainId");
+        edit.apply();
+    }
+
+    // 清除已选城市和小区
+    public static void clearSelection(Context context) {
+        // Two files, so two applies; each takes effect in memory at once, so on the calling thread
+        // both are cleared by the time this returns. The city list and Tuisong ids are kept.
+        clearCity(context);
+        clearXiaoqu(context);
+    }
 }
